Shipped creator preset art has to be exactly 64×64 or it is refused, and the refusal is not logged. Classic 64×32 skins and higher-resolution square skins, which are common for older and HD resource art, are rejected. Worse, `/meccha creator <preset>` then treats the preset id as a username and starts a live fetch instead of applying the shipped art. Preset textures should also load when they use the legacy 64×32 layout or a larger multiple of 64, so they paint the build like a modern skin. Any size still unsupported should produce a clear warning.

Today `bake(String id)` looks up `textures/creator/<id>.png` and opens it as a `NativeImage`. It then bails out with `return null` unless the image is exactly 64 wide and 64 high. The comment next to that check admits the refusal happens without logging. Only after this check does it copy every pixel into a 64×64 row-major `int[]` and hand that to `bakeSkin`, with the result cached in `BAKED`. So the pipeline after the read is fine. The weakness is the narrow gate in front of it.

That gate has a knock-on effect in `command`. When `apply(a)` returns false, the code does not report a broken preset. It falls through to `applyLive(arg)`, which treats the preset id as a Minecraft username. Say the art for "notch" is dropped in as a classic 64×32 file. `/meccha creator notch` then gets null from `bake`, `apply` returns false, and the player sees "fetching notch" followed by whatever the live lookup returns. Nothing tells the maintainer that the shipped texture was the problem.

Two common layouts are worth accepting. The first is the legacy 64×32 skin, which predates separate left limbs and the second body layer. The second is a higher-resolution skin whose width is a whole multiple of 64, such as 128×128. Its legacy counterpart, 128×64, should work too. Anything else, like 96×96 or 64×48, has no sensible mapping onto the 64-wide skin grid, and I keep refusing it. That refusal now gets a warning that names the preset id and the actual width and height.

For higher-resolution art I point-sample, reading one source pixel per skin pixel at the centre of each scale×scale block: `x * scale + scale / 2`. I weighed averaging each block instead. Averaging mixes transparent and opaque pixels into half-transparent ones and muddies hand-picked colours. Point sampling keeps every colour and alpha exactly as the artist drew it. Sampling at the centre rather than the top-left corner avoids landing on outline pixels that HD artists often put on block edges. At scale 1 the offset is zero, so a plain 64×64 skin is read exactly as today.

I sample straight from the `NativeImage` into the existing 64×64 array rather than first copying the full-resolution image into its own array. A 1024×1024 resource would otherwise mean a million-int temporary for no gain. The size check runs before any pixel is read, so an unsupported image allocates nothing extra. The `skin` array keeps its 64×64 allocation. For a legacy image only the top 32 rows get filled from the file, and the bottom half stays zero, which is fully transparent.

The legacy conversion follows the modern skin layout. A 64×32 skin has only a right leg (x 0–16, y 16–32) and a right arm (x 40–56, y 16–32). The modern left leg sits at x 16–32, y 48–64, and the left arm at x 32–48, y 48–64. Each limb has six faces: a 4×4 top, a 4×4 bottom, and four 4×12 sides. I describe each face as a row of {srcX, srcY, dstX, dstY, width, height} in a small table. Each face is copied with its columns mirrored, because the left limb is the right one seen in a mirror. The outer and inner sides also swap places, which is why the leg's side face at x 0 lands at x 24 and the one at x 8 lands at x 16. A table keeps the twelve mappings readable and easy to check against a skin template. Twelve nearly identical loops would not be.

The copy helper writes `skin[(dy + y) * 64 + dx + (w - 1 - x)] = skin[(sy + y) * 64 + sx + x]`. Every source lies in the top half and every destination in the bottom half, so a face can never overwrite pixels that are still to be read. The indexing keeps the row-major y·64 + x convention already used in `bake`.

Old skins also carry a quirk. Many of them paint the hat region (x 32–64, y 0–16) solid, often black, because that layer did not render back then. If I pass that through, the face disappears under an opaque box. So for legacy input only, I check that region. If no pixel there has alpha below 0x80, I clear the whole region to zero. If even one pixel is see-through, the artist clearly meant the overlay and it stays. Alpha is read as the top byte (`>>> 24`), which is where it sits in the value `getPixel` returns. The modern 64×64 path never runs this check, so deliberately opaque hats on modern presets are untouched.

Two worked inputs show the difference. Take a 64×32 preset. Today `img.getHeight() != 64` holds, `bake` returns null silently, and `command` falls back to a live fetch of the id. With the new lines, `isSupportedSize(64, 32)` is true, scale is 1, and rows is 32. The top half is read, the limbs are mirrored into the bottom half, and the hat is cleared if it is solid. The result goes through `bakeSkin`, is cached in `BAKED`, and `command` reports it as applied. Now take a 128×128 preset. Today it is rejected the same way. With the new lines, scale is 2 and rows is 64, so skin pixel (10, 20) is read from source pixel (21, 41). No legacy step runs.

An unsupported size such as 96×96 still makes `bake` return null, so `apply` still returns false and `command` still falls through to `applyLive`. That behaviour is unchanged. The difference is a warning naming the id and the 96x96 size, so the cause shows up in the log. The existing warnings for a missing resource and for read failures keep their text. The try-with-resources still closes both the stream and the image on every exit, including the new early return.

Some comments must change because they would become false. The note in `bake` about 64×64-only acceptance without logging is replaced. The comment in `apply` now says null means an unsupported size rather than a wrong size. The class javadoc gains a line about which preset sizes are accepted. Public names stay as they are: `apply`, `clear`, `command`, `bakeSkin`, `applyLive` and `PRESETS`. `CreatorSkin::command` still binds as a `String` consumer. The live path is untouched, since it hands `bakeSkin` an array it already decoded elsewhere.

Caching is unaffected. `BAKED` still stores only successful results, so a preset that fails keeps being retried and keeps warning. That seems right for art that might be fixed by a resource reload.

A test should pin several points. A 64×64 image must bake to the same result as before. A synthetic 64×32 image with a distinct colour per column of the right leg must show those colours reversed within each face at the left-leg position. A solid legacy hat must come out fully transparent, while a hat with one transparent pixel keeps its pixels. A 128×128 image made of 2×2 blocks must equal its 64×64 counterpart. Sizes like 96×96, 64×48 and 32×32 must all be rejected by the size check.

@@ -26,7 +26,9 @@
  * so a build reads as them at a glance. Two paths:
  * <ul>
  *   <li><b>Shipped presets</b> ({@link #PRESETS}) — art bundled as
- *       {@code textures/creator/<id>.png}.</li>
+ *       {@code textures/creator/<id>.png}. Modern 64×64 and legacy 64×32
+ *       layouts are accepted, as are higher-resolution versions of either
+ *       whose width is a multiple of 64.</li>
  *   <li><b>Any player's current skin</b> via {@link #applyLive(String)} —
  *       the fallback behind {@code /meccha creator <username>} for names that
  *       are not a preset.</li>
@@ -70,6 +72,27 @@
     private static final Map<String, int[]> BAKED = new HashMap<>();
 
     /**
+     * Faces of the legacy right leg and right arm, mirrored onto the modern
+     * left leg and left arm: {srcX, srcY, dstX, dstY, width, height}.
+     */
+    private static final int[][] LEGACY_LIMBS = {
+            // right leg → left leg: top, bottom, then the four sides
+            {4, 16, 20, 48, 4, 4},
+            {8, 16, 24, 48, 4, 4},
+            {0, 20, 24, 52, 4, 12},
+            {4, 20, 20, 52, 4, 12},
+            {8, 20, 16, 52, 4, 12},
+            {12, 20, 28, 52, 4, 12},
+            // right arm → left arm: top, bottom, then the four sides
+            {44, 16, 36, 48, 4, 4},
+            {48, 16, 40, 48, 4, 4},
+            {40, 20, 40, 52, 4, 12},
+            {44, 20, 36, 52, 4, 12},
+            {48, 20, 32, 52, 4, 12},
+            {52, 20, 44, 52, 4, 12},
+    };
+
+    /**
      * Paints the chosen preset onto the player's build — live while painting,
      * otherwise by sending the canvas to the server.
      *
@@ -79,7 +102,7 @@
         LocalPlayer p = Minecraft.getInstance().player;
         if (p == null || !PRESETS.containsKey(id)) return false;
         int[] baked = bake(id);
-        // bake returns null for a missing, unreadable or wrongly sized texture.
+        // bake returns null for a missing, unreadable or unsupported-size texture.
         if (baked == null) return false;
         int size = BodyPaint.sessionSize();
         int[] px = BodyCanvas.resample(baked, size);
@@ -175,14 +198,23 @@
         int[] skin = new int[64 * 64];
         // Both the stream and the native image are closed on every exit.
         try (InputStream in = res.get().open(); NativeImage img = NativeImage.read(in)) {
-            // Only 64×64 skins are accepted. Anything else returns null without logging.
-            if (img.getWidth() != 64 || img.getHeight() != 64) return null;
-            for (int y = 0; y < 64; y++) {
+            int w = img.getWidth();
+            int h = img.getHeight();
+            if (!isSupportedSize(w, h)) {
+                QuavoNix.LOGGER.warn("[Meccha] creator skin {} has unsupported size {}x{}", id, w, h);
+                return null;
+            }
+            // Higher-resolution art is point-sampled at the centre of each block, so colours and
+            // alpha stay exactly as drawn. At scale 1 this reads every pixel as-is.
+            int scale = w / 64;
+            int rows = h / scale; // 64 for a modern skin, 32 for a legacy one
+            for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < 64; x++) {
                     // Pixels are stored row-major, at index y·64 + x.
-                    skin[y * 64 + x] = img.getPixel(x, y);
+                    skin[y * 64 + x] = img.getPixel(x * scale + scale / 2, y * scale + scale / 2);
                 }
             }
+            if (rows == 32) expandLegacy(skin);
         } catch (Exception e) {
             QuavoNix.LOGGER.warn("[Meccha] could not bake creator skin {}: {}", id, e.toString());
             return null;
@@ -192,4 +224,46 @@
         BAKED.put(id, out);
         return out;
     }
+
+    /** Square or half-height (legacy) images whose width is a whole multiple of 64. */
+    private static boolean isSupportedSize(int w, int h) {
+        return w >= 64 && w % 64 == 0 && (h == w || h * 2 == w);
+    }
+
+    /**
+     * Converts a legacy 64×32 skin, already in the top half of {@code skin},
+     * to the modern layout: the left leg and left arm become mirrored copies of
+     * the right ones, and a hat layer with no see-through pixel is dropped.
+     */
+    private static void expandLegacy(int[] skin) {
+        for (int[] f : LEGACY_LIMBS) {
+            copyMirrored(skin, f[0], f[1], f[2], f[3], f[4], f[5]);
+        }
+        // Old skins often fill the hat region with solid colour because it never rendered;
+        // passed through, it would hide the face.
+        clearIfOpaque(skin, 32, 0, 64, 16);
+    }
+
+    /** Copies a w×h face within the 64-wide skin, flipping it left to right. */
+    private static void copyMirrored(int[] skin, int sx, int sy, int dx, int dy, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                skin[(dy + y) * 64 + dx + (w - 1 - x)] = skin[(sy + y) * 64 + sx + x];
+            }
+        }
+    }
+
+    /** Clears the region [x0, x1) × [y0, y1) to transparent unless some pixel in it is already see-through. */
+    private static void clearIfOpaque(int[] skin, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if ((skin[y * 64 + x] >>> 24) < 0x80) return;
+            }
+        }
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                skin[y * 64 + x] = 0;
+            }
+        }
+    }
 }
